The class only reacts when an account appears. If the customer signs out, or the device is re-registered to a different account, the cached customer name and its stored copy keep describing the old customer. A name lookup that finishes after such a change can also write that customer's name into the shared record. Nothing tells the rest of the app that the account changed or that a name arrived, although the class already holds an EventBus. Account changes should reset the cached info, late results for a previous account should be ignored, and both account changes and name loads should be announced.

Today the state is a single volatile boolean. isLoggedIn() reads the account, compares the presence flag with the previous one, and starts loadAccountInfo() only on a false-to-true transition. So it can see three things: no account, an account appearing, and an account still being present. A sign-out sets the flag to false and does nothing else. A switch from one directed ID to another, with no null in between, keeps the flag true and looks like no change at all. In both cases accountInfo still holds the previous customer's name, and the record in AccountInfoStorage says the same.

The lookup itself is asynchronous. getCustomerAttribute fetches the account again with accountManager.getAccount() when it issues the request, and onSuccess writes into whatever accountInfo is at that moment and saves it. If the account changes between the request and the answer, the answer for customer A lands in the record that now stands for customer B, or for nobody. The eventBus field is stored in the constructor and never used, so the program has no way to react to a sign-in, sign-out or switch, or to learn that a name is ready.

To fix this I track which account the name belongs to, not just whether there is one. I replace the boolean with a volatile String currentAccount that holds the last observed directed ID, or null. isRegisteredWithMAP and getDirectedID already treat the directed ID as the identity of the account, so comparing IDs is the natural test. I compare them with Objects.equals, which needs a java.util.Objects import, because either side may be null.

isLoggedIn() becomes the single place that detects a change. It reads the account once, then takes the object's lock, compares it with currentAccount, and returns right away when they match. On a change it stores the new ID before any lookup starts, swaps accountInfo for a fresh empty AccountInfo, and saves that through accountInfoStorage.setAccountInfo. After leaving the lock it posts an AccountChangedEvent with the previous and new IDs. If the new ID is non-null, it starts the lookup for that ID. The return value is still whether an account is present, so callers see the same boolean as before.

The lock matters because isLoggedIn() can be called from several threads. With the old read-then-write on a volatile flag, two threads could both see the transition and start two lookups. Inside the synchronized block only the first thread sees the old value. The second finds the IDs equal and returns, so the reset, the event and the lookup happen once per change. The post and the lookup run outside the lock so that subscribers and the attribute store are never called while it is held.

For stale answers, loadAccountInfo now takes the account it loads for, and getCustomerAttribute passes that same ID to customerAttributeStore.getAttribute instead of reading the account a second time. The callback captures the ID. In onSuccess it takes the same lock and checks that the ID still equals currentAccount. If it does not, it drops the result. Otherwise it sets the name, saves the record, and after releasing the lock posts a CustomerNameLoadedEvent carrying the ID and the name. Posting the name avoids adding a getter that would depend on AccountInfo members this class never touches. onError is unchanged and still only logs.

I considered keeping the boolean and adding a separate "previous ID" field. That leaves two fields that must agree and still needs the lock, so one nullable ID is simpler. I also considered clearing the record only on sign-out. That would leave a switch from A to B showing A's name until B's lookup finishes, or forever if it fails, so every change clears it, including a sign-in from nothing. The two event types are public static nested classes with final public fields. Subscribers can refer to them through this class, and no new file is needed.

The recursion guard still holds. getCustomerAttribute calls isLoggedIn(), which could in principle detect a change. Because currentAccount is updated before loadAccountInfo runs, the nested call normally finds the IDs equal and does nothing. If the account changes in the tiny window between the outer call and the nested one, the nested call handles the new account fully. The outer request goes out for the old ID, and its answer is discarded by the currency check. The depth grows by one extra level for each change that lands in that window.

In the constructor, currentAccount is set from getAccount(), and loadAccountInfo(currentAccount) runs when it is non-null. No event is posted for the account found at startup, because nothing has changed yet, and the restored record is kept. A process that starts with no account keeps its restored record until the first observed change. That is the only point where we know the record might be foreign.

Two examples. Suppose the constructor sees "A", then the user switches to "B" and some caller invokes isLoggedIn(). Today hasAccount is true and wasLoggedIn is true, so nothing happens, true is returned, and the name stays A's. With the change, currentAccount moves from "A" to "B" and the record is emptied and saved. AccountChangedEvent("A", "B") is posted, a lookup for "B" starts, and true is returned. If A's original lookup answers afterwards, "A" no longer equals currentAccount and the name is dropped. In the second example, A signs out. Today the flag becomes false and the name stays stored. Now the record is cleared, AccountChangedEvent("A", null) is posted, no lookup starts, and false is returned as before.

Callers that use getCurrentMAPAccount, isRegisteredWithMAP or getDirectedID see no difference, since those still read the MAP account directly. The visible differences are the cleared stored record on account changes and the new events on the bus. The stored format is the same AccountInfo type written through the same call. getValueOrAttributeDefault is already passed to setName, so it probably returns a String; that still has to be checked.

Tests should pin down the following. With a stubbed MAPAccountManager moving null, A, B, null, each step posts exactly one AccountChangedEvent with the right pair, saves an empty record, and starts a lookup only for non-null IDs. Repeated calls without a change post nothing and start nothing. An onSuccess for A delivered after the switch to B neither calls setAccountInfo nor posts CustomerNameLoadedEvent. A successful answer for the current account saves the name and posts the event with that ID and name. Constructing with an account present starts exactly one lookup and posts no AccountChangedEvent.

@@ -16,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class AccountManager {
     private final static String TAG = LogUtils.getTag(AccountManager.class);
 
@@ -24,11 +26,14 @@
     private final EventBus eventBus;
     private final AccountInfoStorage accountInfoStorage;
     /**
-     * Volatile so threads calling isLoggedIn() see the latest observed account state.
+     * Directed ID of the account last observed, or null when no account was present. Volatile so
+     * threads calling isLoggedIn() see the latest observed account state; written only while
+     * holding this object's lock so a sign-in, sign-out or account switch is acted on exactly once.
      */
-    private volatile boolean isLoggedIn;
+    private volatile String currentAccount;
     /**
-     * Shared with the lookup callback, which mutates it and writes it back to storage.
+     * Shared with the lookup callback, which mutates it and writes it back to storage. Replaced
+     * with an empty record when the account changes. Guarded by this object's lock.
      */
     private AccountInfo accountInfo;
 
@@ -46,13 +51,14 @@
             accountInfo = new AccountInfo();
         }
 
-        // Initial value; isLoggedIn() refreshes it when an account is registered later.
-        isLoggedIn = (accountManager.getAccount() != null);
+        // Initial value; isLoggedIn() refreshes it when the account changes later. No event is
+        // posted for the account found at construction.
+        currentAccount = accountManager.getAccount();
 
-        // The field is already true here, so the isLoggedIn() check inside getCustomerAttribute
-        // sees no transition and does not start a second lookup.
-        if (isLoggedIn) {
-            loadAccountInfo();
+        // The field already holds this account here, so the isLoggedIn() check inside
+        // getCustomerAttribute sees no change and does not start a second lookup.
+        if (currentAccount != null) {
+            loadAccountInfo(currentAccount);
         }
     }
 
@@ -65,18 +71,27 @@
     }
 
     /**
-     * Must run only with an account present; otherwise getCustomerAttribute throws
-     * IllegalStateException.
+     * Loads the customer name of the given account. Must run only with an account present;
+     * otherwise getCustomerAttribute throws IllegalStateException.
      */
-    private void loadAccountInfo() {
-        getCustomerAttribute("com.amazon.dcp.sso.property.username",
+    private void loadAccountInfo(final String account) {
+        getCustomerAttribute(account, "com.amazon.dcp.sso.property.username",
                 new Callback() {
                     @Override
                     public void onSuccess(final Bundle result) {
                         // Runs when the attribute store answers, possibly later than the call; the
                         // name is saved right after it is set so the stored copy matches memory.
-                        accountInfo.setName(CustomerAttributeStore.getValueOrAttributeDefault(result));
-                        accountInfoStorage.setAccountInfo(accountInfo);
+                        final String name = CustomerAttributeStore.getValueOrAttributeDefault(result);
+                        synchronized (AccountManager.this) {
+                            // The account may have signed out or switched meanwhile; a name fetched
+                            // for an account that is no longer current must not reach the record.
+                            if (!account.equals(currentAccount)) {
+                                return;
+                            }
+                            accountInfo.setName(name);
+                            accountInfoStorage.setAccountInfo(accountInfo);
+                        }
+                        eventBus.post(new CustomerNameLoadedEvent(account, name));
                     }
 
                     @Override
@@ -88,29 +103,68 @@
     }
 
     /**
-     * Reflects the current account and loads the account info when an account appears.
+     * Reflects the current account. When the account changes (sign-in, sign-out or a switch to
+     * another account) the cached account info is cleared, an AccountChangedEvent is posted and,
+     * if an account is present, its account info is loaded.
      */
     public boolean isLoggedIn() {
-        final boolean hasAccount = accountManager.getAccount() != null;
-        final boolean wasLoggedIn = isLoggedIn;
-        // The field is updated before loadAccountInfo runs, so the nested isLoggedIn() call inside
-        // getCustomerAttribute sees wasLoggedIn true and does not start the load again.
-        isLoggedIn = hasAccount;
-        if (hasAccount && !wasLoggedIn) {
-            loadAccountInfo();
+        final String account = accountManager.getAccount();
+        final String previousAccount;
+        synchronized (this) {
+            previousAccount = currentAccount;
+            if (Objects.equals(previousAccount, account)) {
+                return account != null;
+            }
+            // The field is updated before loadAccountInfo runs, so the nested isLoggedIn() call
+            // inside getCustomerAttribute sees no change and does not start the load again.
+            currentAccount = account;
+            // The cached name belongs to the previous customer, or to nobody after a sign-out.
+            accountInfo = new AccountInfo();
+            accountInfoStorage.setAccountInfo(accountInfo);
         }
-        return hasAccount;
+        eventBus.post(new AccountChangedEvent(previousAccount, account));
+        if (account != null) {
+            loadAccountInfo(account);
+        }
+        return account != null;
     }
 
-    private void getCustomerAttribute(final String attribute, final Callback attrCallback) {
-        // Goes through isLoggedIn(), so this check can also update the logged-in field.
+    private void getCustomerAttribute(final String account, final String attribute, final Callback attrCallback) {
+        // Goes through isLoggedIn(), so this check can also update the current account.
         if (!isLoggedIn()) {
             throw new IllegalStateException("Cannot get customer attributes before registering.");
         }
-        customerAttributeStore.getAttribute(accountManager.getAccount(), attribute, attrCallback);
+        customerAttributeStore.getAttribute(account, attribute, attrCallback);
     }
 
     public String getDirectedID() {
         return accountManager.getAccount();
     }
+
+    /**
+     * Posted on the EventBus when isLoggedIn() observes a different account: on sign-in, sign-out
+     * or a switch to another account. Both values are directed IDs and either may be null.
+     */
+    public static class AccountChangedEvent {
+        public final String previousAccount;
+        public final String newAccount;
+
+        public AccountChangedEvent(final String previousAccount, final String newAccount) {
+            this.previousAccount = previousAccount;
+            this.newAccount = newAccount;
+        }
+    }
+
+    /**
+     * Posted on the EventBus after the customer name of the current account was fetched and saved.
+     */
+    public static class CustomerNameLoadedEvent {
+        public final String account;
+        public final String name;
+
+        public CustomerNameLoadedEvent(final String account, final String name) {
+            this.account = account;
+            this.name = name;
+        }
+    }
 }
